When a sheet download goes wrong, the error hides the cause. A reply with an HTTP error status is parsed as if it were a sheet, and a reply without the wrapped JSON object ends in a bare string index exception. An unsuccessful status should fail as an I/O error naming the status code, and a missing object as a JSON error saying so. Good sheets must load as before.

loadDataSheetForm goes straight from execute() to body()!! and never looks at the response status. Whatever text comes back is cut from the second "{" up to the last "}" and given to JSONObject. Neither the status nor the result of the index searches is checked, so a failed request and an unexpected page both surface as a text-handling error, far from the real cause.

Take a 404 reply whose body is the single line "Not found". After the lines are joined, both brace searches return -1, so the present code calls substring(-1, -1) and throws a string index exception that says nothing about HTTP. With the new lines the same reply throws an IOException with the message "Sheet request failed: HTTP 404" before the body is read. If that text arrives with status 200, the status check passes and the cut fails with a JSONException that says the response has no inner JSON object in 10 characters, which counts the newline added after the line. The length is useful because an empty reply then shows up as 0 characters.

I keep the two failures as different types because they mean different things: the server refused the request, or it answered with something that is not a sheet. IOException is also what execute() throws for connection trouble, so a bad status joins the existing network failures. JSONException is what JSONObject already throws for malformed text. Catching the index exception around the whole chain would be shorter, but it would also catch index errors raised inside the parser and would still lose the status. I leave the URL out of the message, since the status code is what explains the failure.

The guard in the cut has to reject exactly the inputs that fail in substring today. A missing second "{" gives a start of -1, which also covers text with no brace at all and a lone unwrapped object such as {"rows":[]}. A last "}" that comes before the start is the other failing case. Everything else takes the same range as before, so f({"v":1,"table":{"rows":[]}}); still yields {"rows":[]}. A successful reply that is a page with several braces can still pass the guard and fail inside JSONObject, which is acceptable because that is already a JSON error. Since the status check can now throw before the stream is opened, use has to wrap the response rather than the stream, otherwise a refused request would leave the response open.

DodoRepository maps the results of getIngredients() and getCategories() directly, so successful loads need nothing from it. It still has to be checked that no caller relies on catching the index exception by type. Tests should pin down a 404 with a text body, a 200 with an empty body, a lone unwrapped object, and a well-formed wrapped sheet that parses as it does now.

@@ -6,6 +6,8 @@
  * network, so they must run off the main thread.
  */
 package ru.velrevik.labelprinter.data.datasource
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -104,24 +106,38 @@
             }
 
     /**
-     * OkHttp execute is synchronous; a null body throws at the !! and the stream is closed by use
-     * even when parsing fails.
+     * OkHttp execute is synchronous. An unsuccessful status throws IOException before the body is
+     * read, and a null body throws at the !!. The response is closed by use even when a check or
+     * the parsing fails.
      */
     private fun <T> loadDataSheetForm(url: String, parser: (JSONObject) -> T): T =
         client.newCall(Request.Builder()
                 .url(url)
                 .build())
                 .execute()
-                .body()!!.byteStream()
-                .use {
-                    // The text runs from the second "{" up to, but not including, the last "}":
-                    // for f({"v":1,"table":{"rows":[]}}); the result is {"rows":[]}, so the wanted
-                    // object must be the last field of the outer one.
-                    it.bufferedReader()
+                .use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("Sheet request failed: HTTP ${response.code()}")
+                    }
+                    response.body()!!.byteStream()
+                            .bufferedReader()
                             .readLines()
                             .joinToString("") { text -> text + "\n" }
-                            // the sheet payload is wrapped, keep only the inner JSON object
-                            .run { substring(indexOf("{", indexOf("{") + 1), lastIndexOf("}")) }
-                            .let { parser(JSONObject(it)) }
+                            .let { parser(JSONObject(cutInnerObject(it))) }
                 }
+
+    /**
+     * The sheet payload is wrapped, keep only the inner JSON object. The result runs from the
+     * second "{" up to, but not including, the last "}": for f({"v":1,"table":{"rows":[]}}); it is
+     * {"rows":[]}, so the wanted object must be the last field of the outer one. Text without such
+     * a range throws JSONException.
+     */
+    private fun cutInnerObject(text: String): String {
+        val start = text.indexOf("{", text.indexOf("{") + 1)
+        val end = text.lastIndexOf("}")
+        if (start < 0 || end < start) {
+            throw JSONException("Sheet response has no inner JSON object in ${text.length} characters")
+        }
+        return text.substring(start, end)
+    }
 }
